The business object list tests only walk the happy paths, so several of the rules they promise are never checked. Nothing confirms that slicing leaves the source list alone. Empty or out-of-range windows are untested, and so are merges that bring in nothing new and removals that start past the end. The positive side of identifier equality is missing, and so is the rule that keyless objects are never found by lookup or deletion. These edge cases should be covered so that a regression in key identity or range clipping fails a test.

The file tests three things: identity by key, the window operations on a query list, and the base BusinessObject and BusinessObjects pair. Each test checks the main case of every rule it names. The edges those rules imply are left alone, and those edges are exactly where clipping code and key comparison tend to break.

In the identity test, the identifier checks are all negative. BasicObjectIdentifier(5) differs from QueryObjectIdentifier(5), and BusinessObjectIdentifier("A", 5) differs from the one named "B". Nothing shows that two QueryObjectIdentifier(5) instances, or two BusinessObjectIdentifier("A", 5) instances, are equal. Nothing shows that the same name with keys 5 and 6 differs. An equals that always returned false would pass today. I want the positive cases next to the negative ones. I also want a keyed row that differs from a row with key 6, and a keyless row that never equals the keyed row a.

The clone checks only look at the original. After a.clone(), changing Code and calling resetPrimaryKeys, the test asserts that a still has Code "A" and key 5. I want two things to hold as well. Before any change, the clone is a separate instance that equals a by key. After the reset, the copy carries its own Code "B" and, with no key left, no longer equals a. That shows the reset really cleared the key on the copy instead of doing nothing.

The window test shows what cloneFirst, cloneLast and cloneRange return. It never checks the source afterwards. Because these are clones, list should still read 1, 2, 3, 4, 5 after all eight calls, and I assert exactly that. The comment there says the arguments are a start and a count clipped to the list. So cloneFirst(0) should give nothing. cloneRange(5, 2) asks for indices 5 and 6, which do not exist in a five-item list. cloneRange(-3, 2) asks for -3 and -2, also none. All three should come back empty. The last case follows the same reading the existing comment gives for cloneRange(-1, 2), which yields just key 1.

For merge, the existing comment says duplicates are dropped in both modes. After the two merges first holds 0, 1, 2, 3, 6. Merging rows(6, 0, 2) with false brings no new key, so nothing should go in front. Merging an empty QueryBusinessObjects with true has nothing to add. The list should still read 0, 1, 2, 3, 6 after both. I use a mix of keys from both ends and the middle so that a merge which matched only the first or last key would fail.

Removal covers a start and count, a clipped count and a zero count, but not a start beyond the end. After remove(2, 5) the list is 0, 3. I add remove(2, 1), which asks for index 2 of a two-item list. Under the clipping the comment describes, it should remove nothing, and the list stays 0, 3. I extend that comment so it stays true.

After the reverse, the test checks getFirst and indexOf for key 2. I add the mirror checks. getLast is key 1, findByKey(5) is 0 on the reversed list, and indexOf through a fresh keyless row is -1. Together these tie findByKey to the current order rather than the insertion order, and show that the by-key equality used by indexOf never matches a keyless row.

In the BusinessObject test, cloneSingle is only shown to give a distinct instance that compares equal. I set the copy's key to 2 and assert three things: compareObjects(a, copy) is now false, a keeps key 1, and compareObjects(null, a) is false, since the comment already says a comparison with null is false. The file header already promises that changes to a clone leave the original untouched. The existing query-row check through resetPrimaryKeys suggests the identifier is cloned too, but this case pins it down for the base class.

delete is only shown to succeed. After it removes a, the list holds one keyless BusinessObject. Deleting a fresh keyless BusinessObject must fail, because keyless objects never compare equal. Deleting copy, now keyed 2, must fail because no item has that key. The size stays 1. These are the cases that tell a by-key delete apart from one that matches anything or matches by type.

Finally I want one test where findByKey, indexOf and itemAt are compared position by position on a list that is not sorted. Start with rows(4, 2, 7) and merge rows(8) with false. Under the present rule the single new key goes in front, giving 8, 4, 2, 7. I avoid merging more than one new key in front, because the existing lines only show one, and the relative order of several is not pinned down. For each index i, findByKey of the expected key, indexOf of a fresh row with that key, and the key of itemAt(i) must all agree. itemAt(4) is null and getLast is key 7. Then remove(0, 4) clears the list: size is 0, getLast is null, and findByKey(4) is -1.

I deliberately avoid merge with true on an unsorted list, itemAt with a negative index and getFirst on an empty list. The current lines do not show how those behave, and asserting a guess would either test nothing or fail for the wrong reason. I add no new imports. Every call used already appears in the file, or is a plain List method such as size.

The file header lists what the tests cover, so I add a sentence naming the edge cases. All the new assertions go into the existing methods next to the rule they sharpen, plus one new method for the position checks. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * key within the same identifier type and object name, objects with no key set never equal each
  * other, and changes to a clone leave the original untouched. The list operations clone slices,
  * merge another list either in key order or in front without duplicates, remove index ranges, and
- * look items up by key or by index.
+ * look items up by key or by index. Edge cases pin down that slicing leaves the source list alone,
+ * that empty or out-of-range windows and merges without new keys change nothing, and that keyless
+ * objects are never found by lookup or deletion.
  */
 package com.eltevan.data.objects;
 
@@ -44,18 +46,30 @@
 		// The same key is not enough when the identifier classes or the object names differ.
 		assertNotEquals(new BasicObjectIdentifier(5), new QueryObjectIdentifier(5));
 		assertNotEquals(new BusinessObjectIdentifier("A", 5), new BusinessObjectIdentifier("B", 5));
+		// Within the same identifier class and object name the key alone decides.
+		assertEquals(new QueryObjectIdentifier(5), new QueryObjectIdentifier(5));
+		assertEquals(new BusinessObjectIdentifier("A", 5), new BusinessObjectIdentifier("A", 5));
+		assertNotEquals(new BusinessObjectIdentifier("A", 5), new BusinessObjectIdentifier("A", 6));
+		assertNotEquals(a, new QueryBusinessObject(6));
 
 		QueryBusinessObject newRow = new QueryBusinessObject();
-		// Two rows with no key set never compare equal.
+		// Two rows with no key set never compare equal, and a keyless row never equals a keyed one.
 		assertNotEquals(newRow, new QueryBusinessObject());
+		assertNotEquals(newRow, a);
 
 		QueryBusinessObject copy = (QueryBusinessObject) a.clone();
+		// The clone is a separate instance that still equals the original by key.
+		assertNotSame(a, copy);
+		assertEquals(a, copy);
 		copy.getProperties().setValue("Code", "B");
 		// Changing the clone's value and resetting its keys leaves the original's Code and key 5
 		// intact.
 		copy.resetPrimaryKeys();
 		assertEquals("A", a.getProperties().getValue("Code"));
 		assertEquals(5, a.getUniqueIdentifier().getSimpleKey());
+		// The clone keeps its own value, and with its key reset it no longer equals the original.
+		assertEquals("B", copy.getProperties().getValue("Code"));
+		assertNotEquals(a, copy);
 	}
 
 	@Test
@@ -70,6 +84,12 @@
 		assertArrayEquals(new int[] { 4, 5 }, keys(list.cloneRange(3, 10)));
 		assertArrayEquals(new int[] { 1 }, keys(list.cloneRange(-1, 2)));
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, keys(list.cloneLast(9)));
+		// A count of 0, a start past the end and a window entirely before index 0 give empty lists.
+		assertArrayEquals(new int[0], keys(list.cloneFirst(0)));
+		assertArrayEquals(new int[0], keys(list.cloneRange(5, 2)));
+		assertArrayEquals(new int[0], keys(list.cloneRange(-3, 2)));
+		// None of the slices touched the source list.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, keys(list));
 
 		// Merging with true keeps key order and drops the duplicate 2 and the repeated 3. With
 		// false the new keys go in front, again without a second 1.
@@ -77,13 +97,19 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 6 }, keys(first));
 		first.merge(rows(0, 1), false);
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 6 }, keys(first));
+		// Merging only keys that are already present, or an empty list, changes nothing.
+		first.merge(rows(6, 0, 2), false);
+		first.merge(new QueryBusinessObjects(), true);
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 6 }, keys(first));
 
 		// The arguments act as a start and a count: remove(1, 2) drops indices 1 and 2, remove(2,
-		// 5) is clipped to the single item from index 2, and a count of 0 removes nothing.
+		// 5) is clipped to the single item from index 2, and a count of 0 or a start past the end
+		// removes nothing.
 		first.remove(1, 2);
 		assertArrayEquals(new int[] { 0, 3, 6 }, keys(first));
 		first.remove(2, 5);
 		first.remove(0, 0);
+		first.remove(2, 1);
 		assertArrayEquals(new int[] { 0, 3 }, keys(first));
 
 		// Key 3 sits at index 2, an absent key gives -1, and an index past the end gives null.
@@ -96,6 +122,10 @@
 		// After reversing, key 2 is at index 3, and indexOf finds it through a fresh row because
 		// equality is by key.
 		assertEquals(3, list.indexOf(new QueryBusinessObject(2)));
+		// The last item and key lookups follow the reversed order, and a keyless row is never found.
+		assertEquals(1, list.getLast().getUniqueIdentifier().getSimpleKey());
+		assertEquals(0, list.findByKey(5));
+		assertEquals(-1, list.indexOf(new QueryBusinessObject()));
 	}
 
 	@Test
@@ -111,11 +141,44 @@
 		BusinessObject copy = a.cloneSingle();
 		assertNotSame(a, copy);
 		assertTrue(BusinessObject.compareObjects(a, copy));
+		// Giving the copy another key separates it from a without changing a's key.
+		copy.getUniqueIdentifier().setSimpleKey(2);
+		assertFalse(BusinessObject.compareObjects(a, copy));
+		assertEquals(1, a.getUniqueIdentifier().getSimpleKey());
+		assertFalse(BusinessObject.compareObjects(null, a));
 
 		BusinessObjects<BusinessObject> list = new BusinessObjects<BusinessObject>();
 		list.addAll(Arrays.asList(a, new BusinessObject()));
 		// delete finds a through b, a different instance with the same key, and removes it.
 		assertTrue(list.delete(b));
 		assertEquals(1, list.size());
+		// The remaining keyless item cannot be deleted through another keyless instance, and an
+		// absent key deletes nothing.
+		assertFalse(list.delete(new BusinessObject()));
+		assertFalse(list.delete(copy));
+		assertEquals(1, list.size());
+	}
+
+	@Test
+	public void lookupsAgreeWithPositions() {
+		QueryBusinessObjects list = rows(4, 2, 7);
+		// A single new key merged with false lands in front of the unsorted rows.
+		list.merge(rows(8), false);
+		int[] expected = { 8, 4, 2, 7 };
+		assertArrayEquals(expected, keys(list));
+		// findByKey, indexOf through a fresh row and itemAt agree on every position.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(i, list.findByKey(expected[i]));
+			assertEquals(i, list.indexOf(new QueryBusinessObject(expected[i])));
+			assertEquals(expected[i], list.itemAt(i).getUniqueIdentifier().getSimpleKey());
+		}
+		assertNull(list.itemAt(expected.length));
+		assertEquals(7, list.getLast().getUniqueIdentifier().getSimpleKey());
+
+		// A count covering the whole list empties it, after which nothing is found.
+		list.remove(0, expected.length);
+		assertEquals(0, list.size());
+		assertNull(list.getLast());
+		assertEquals(-1, list.findByKey(4));
 	}
 }
